A channel coroutine's channel ends only when its job completes or is cancelled. A producer with no more elements but cleanup still to do keeps its receivers waiting. Let it end the channel early, normally or with a cause, without stopping the job.

The header comment sets out the present lifecycle: the wrapped AnimationFlowSource closes with a cause when the job is cancelled and with no cause when it completes normally. Both tie the end of the stream to the end of the job. A producer that sends its last element and then spends time releasing resources has no operation on this class to say that nothing more is coming, so a receiver probably stays suspended until that work is over.

I want one public method, finishSending, that closes the delegate and leaves the job alone. It calls closeWith with the flag false, the same call handleCancelled makes for a failure. The true variant probably discards buffered elements, which is wrong for a producer that has merely finished. Calling closeWith on the delegate directly would come close, but it ignores the state of the job. If the job is already cancelled and its body, while unwinding, ends the channel with a null cause, receivers could see a clean end instead of the failure. So the method returns false when isCancelled() is true and leaves closing to the cancellation path, which has the real cause.

The existing path needs no change, but one consequence deserves a comment. After an early end, a later failure finds the delegate closed, so closeWith should return false in handleCancelled, and with endTimestamp false the throwable goes to ScopeUtilsKt.handleUncaught. That is right, because receivers can no longer be told. The close on normal completion should then find nothing left to do, though I still have to check that in the delegate.

For an active job with an open channel, finishSending(null) gives true and the job runs on; a second call should give false. On a cancelled job, finishSending(null) gives false and never touches the delegate. A test should pin down those results, that elements sent beforehand still arrive, and that a failure after an early end reaches the uncaught handling.

@@ -2,7 +2,8 @@
  * Combines a coroutine job with a channel by forwarding its send, receive and iteration calls to
  * the wrapped AnimationFlowSource. Cancelling the job also closes that delegate with the cause,
  * normal completion closes it with no cause, and a failure the delegate does not take is passed to
- * the context's uncaught-exception handling.
+ * the context's uncaught-exception handling. A producer that has nothing more to send can close the
+ * delegate early through finishSending, which leaves the job running.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
         return AnimationFlowSource.awaitFrom(animationFlowSource, permissionRequirement);
     }
 
+    public final boolean finishSending(Throwable cause) {
+        // Ends the stream without ending the job; a null cause means a normal end. Returns true
+        // only if this call closed the delegate.
+        if (isCancelled()) {
+            // The cancellation path closes the delegate with the real cause; closing it here could
+            // show receivers a normal end instead.
+            return false;
+        }
+        // The flag is false because this is a close, not a cancellation. If the job fails later,
+        // the delegate no longer takes the failure and handleCancelled reports it as uncaught.
+        return this.delegate.closeWith(cause, false);
+    }
+
     @Override
     public final void handleCancelled(Throwable th, boolean endTimestamp) {
         // When closing the delegate with this throwable returns false and the flag is false, the
